The bar's glass has one fixed look. Its saturation is set, it takes no colour, its light always falls along the same diagonal, and the shadows under the bar and the lens have a fixed darkness and spread. A dark or branded screen therefore gets bright, white-edged glass.

Let callers tint the bar and the lens separately, and set the bar glass's saturation and darkest and brightest levels. They should also control light direction, far-edge highlight and sheen strength, and shadow darkness and spread. Provide a way back to the stock look, which callers who set none of this must keep.

The shader already lets a caller decide how strongly the glass shows, but not what the glass looks like. The appearance is a handful of literals inside the source string: 1.45 for saturation, float2(.656, .755) for the light, .10 and .15 for the two shadows, and 16 unitPx for how far those shadows reach. None of them can be reached from Java, so a dark screen gets the same glass as a light one.

The brightness problem is the most visible. Over a white area the glass colour is 1 in every channel, and the saturation step leaves it at 1. In the sheen look it is then multiplied by .94 and mixed with white. At the corner where the sheen is .22, that gives .94 + .06 * .22, about .953. White labels drawn on such a bar would be nearly unreadable, and no existing value tells the glass to stay darker.

A tint alone does not quite solve this. Mixing in a dark colour lowers the white area, but it also flattens the dark ones, and the result still depends on whatever is behind the bar. I want a real bound as well, so the glass gets a floor and a ceiling. After the existing saturation step has clamped each channel to 0..1, I map that range linearly onto floor..ceiling. Doing it in this order means every channel, and not only the luminance, lies inside the limits before the tint.

With a ceiling of .4 and a floor of 0, the white area becomes .4, then .376 after the .94 factor. At the same corner the stock sheen lifts it to about .513, and with the sheen turned off it stays at .376. A pure red area is a useful second case: at 1.45 saturation it clamps to (1, 0, 0), and the ceiling turns that into (.4, 0, 0). Had I shifted only the luminance and left the colour difference alone, red would have stayed far brighter than the ceiling.

The tint goes in after the tone step and before the sheen and the rim line, so the highlights still look like light on the surface and not like painted glass. It is a plain mix towards a colour, with the colour's alpha as the share. I take it as a packed colour int because that is how Android code usually holds theme colours, and I split it into four floats so that it is written through the same setFloatUniform call as the rest. A colour-managed uniform would be the alternative, but it converts between colour spaces, whereas the constants beside it are raw numbers. I prefer the tint to behave like them, and I say so in the comment.

The lens needs its own tint because it magnifies samples of the finished bar. A tint on the bar already shows through it, so reusing that colour would apply it twice wherever the two overlap. The lens tint is scaled by la, like the saturation boost next to it, so it fades in together with the lens. While the lens is fused its blend is further reduced by the .72 factor, and the tint is weakened with it, which seems right for a shape that is meant to dissolve into the bar.

The light has two separate weaknesses. Its direction is written out twice, once for the bar and once for the lens, and both places take the absolute value of the dot product, so the edge facing the light and the edge facing away always shine equally. I put both uses behind one small function with the exponent as a parameter, 1.8 for the bar and 1.6 for the lens. The normal points outwards, so a positive dot product marks the far edge, and only that side is multiplied by the far-edge share.

For example, take a normal pointing to the lower right, straight along the stock light. Today the bar's rim term there is about 1, the same as at the upper left. With a far-edge share of .3 it becomes about .3, while the upper left stays at about 1. On the lens the constant .24 remains on both sides, so the far edge goes from about 1 to about .47 and never goes completely dark.

Turning the light without moving the sheen would look wrong, because the sheen always starts at the bar's top-left corner. I mirror the offset from that corner whenever the light travels left or up. The same offset drives the .06 darkening down the bar, so that follows the light too. The comparison uses a small threshold instead of zero, since the cosine of 270 degrees comes out as a tiny negative number and would otherwise flip the sheen sideways. Java takes an angle in degrees, which always yields a unit vector and leaves no zero-length direction to handle.

The two shadow lines share a shape and differ only in how far the fade begins inside the edge, 5 or 6 unitPx, so one helper covers both. The darkness values and the spread become settable. At a shifted distance of 8 unitPx from the bar, the present fade from -5 to 16 gives a shade of about .33. With a spread of 32 it is about .72, and with a spread of 16 it stays at .33. The drop offsets of 4 and 5 unitPx stay fixed and do not follow the light, and I note that in the comment so nobody expects it.

Existing callers are the main constraint. MistBackgroundEffect sets frost, zoom and unitPx and knows nothing of these new values, so they cannot be left for callers to fill in. At zero, a tone of 0, 0, 0 would turn the glass black, the rim light would go and the shadows would vanish. I therefore have createShaderSource apply the stock values before it returns the shader. Encoding every uniform as a difference from its default would avoid this, but it would make the setters awkward to read.

The stock values have to reproduce today's picture, so I checked each one. A floor of 0 and a ceiling of 1 make the range step an identity, a tint with alpha 0 mixes in nothing, and a far-edge share and sheen strength of 1 multiply by one. For the light I write .656 and .755 directly instead of going through 49 degrees, which would give very slightly different numbers. The same method doubles as the way back for a caller that switches theme on a live shader.

The setters pass numbers through unchecked. A ceiling below the floor inverts the glass, which is odd but well defined. A negative spread is different, because it can push the end of the fade to or past its start, where smoothstep has no defined result, so the comment rules it out. The existing comment about raising saturation by 1.45 also stops being true and needs rewording.

Tests need a device or an image-rendering host, since the work happens in the shader. The first thing to pin down is that a freshly created shader renders the bar and the lens, fused and separate, as it does now. After that I would check a white picture with a ceiling of .4 in the sheen look with the sheen off, a far-edge share of 0 with the rim bright on one side only, a light at 229 degrees with the sheen starting at the lower right, and a reset after all of these matching a new shader.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 import android.location.Geocoder;
 import android.location.Geocoder.GeocodeListener;
@@ -105,6 +106,80 @@
     }
 
     /**
+     * Lays a translucent colour over the bar's glass. The alpha of color is the share of tint in
+     * the mix: 0 leaves the glass as it is and 255 hides it entirely. The tint sits under the
+     * sheen and the rim highlight, and like the rest of the glass it fades with finish.x. The
+     * channels are written as they are, without colour-space conversion.
+     */
+    public static void setBarTint(RuntimeShader shader, int color) {
+        setTint(shader, "barTint", color);
+    }
+
+    /**
+     * Lays a translucent colour over the lens, with color read as in setBarTint and its alpha
+     * scaled by lensOptics.x. The lens refracts the finished bar, so a bar tint already shows
+     * through it; this one goes on top.
+     */
+    public static void setLensTint(RuntimeShader shader, int color) {
+        setTint(shader, "lensTint", color);
+    }
+
+    private static void setTint(RuntimeShader shader, String name, int color) {
+        shader.setFloatUniform(
+                name,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+    /**
+     * Sets the tone of the bar's glass. saturation 0 gives grey, 1 keeps the picture's colours and
+     * the stock look uses 1.45. Each channel is then mapped from 0..1 onto floor..ceiling, so with
+     * floor 0 and ceiling 0.4 white behind the bar becomes 0.4. Tint, sheen and rim highlight come
+     * later and can still leave that range.
+     */
+    public static void setTone(RuntimeShader shader, float saturation, float floor, float ceiling) {
+        shader.setFloatUniform("tone", saturation, floor, ceiling);
+    }
+
+    /**
+     * angleDegrees is the direction in which the light travels: 0 is to the right and 90 is down,
+     * and the stock look is close to 49, lit from the upper left. farEdge scales the rim highlight
+     * on edges facing away from the light; 1 lights both sides alike. sheen scales the white sheen,
+     * which starts at the bar corner nearest the light. The shadows do not follow the light.
+     */
+    public static void setLight(RuntimeShader shader, float angleDegrees, float farEdge, float sheen) {
+        double radians = Math.toRadians(angleDegrees);
+        shader.setFloatUniform(
+                "lighting", (float) Math.cos(radians), (float) Math.sin(radians), farEdge, sheen);
+    }
+
+    /**
+     * barDarkness and lensDarkness are the largest share of light each shadow takes away, 0.10 and
+     * 0.15 in the stock look. They are still scaled by finish.x and lensOptics.x, and the lens
+     * shadow appears only while fusion is 0.001 or less. spread is how far both shadows fade
+     * outwards, in multiples of unitPx; it is 16 in the stock look and must not be negative.
+     */
+    public static void setShadow(
+            RuntimeShader shader, float barDarkness, float lensDarkness, float spread) {
+        shader.setFloatUniform("shading", barDarkness, lensDarkness, spread);
+    }
+
+    /**
+     * Restores the stock look: no tints, and the tone, light and shadows a new shader starts with.
+     * createShaderSource already applies it, so it is needed only to undo the setters above.
+     */
+    public static void resetGlassStyle(RuntimeShader shader) {
+        shader.setFloatUniform("barTint", 0.0f, 0.0f, 0.0f, 0.0f);
+        shader.setFloatUniform("lensTint", 0.0f, 0.0f, 0.0f, 0.0f);
+        setTone(shader, 1.45f, 0.0f, 1.0f);
+        // Written directly, because going through an angle would alter the direction slightly.
+        shader.setFloatUniform("lighting", 0.656f, 0.755f, 1.0f, 1.0f);
+        setShadow(shader, 0.10f, 0.15f, 16.0f);
+    }
+
+    /**
      * Binds the same frost child as setFrostTexture.
      */
     public static void setFrostShader(RuntimeShader shader, BitmapShader frostShader) {
@@ -139,8 +214,16 @@
         // In underBar, the glass normal comes from central differences of the bar distance.
         // circleMap turns depth inside the rim band into a curved profile, and the picture is
         // shifted along that normal. Red and blue are sampled at opposite offsets for fringing,
-        // and saturation is raised by 1.45 before blending by coverage clamp(0.5 - distance, 0,
-        // 1). main repeats this for the lens but samples underBar, so the lens refracts the
+        // and toneGlass and tintGlass set saturation, range and tint before blending by coverage
+        // clamp(0.5 - distance, 0, 1).
+        //
+        // The style helpers follow the uniforms. shadeAt is the shadow falloff for a distance,
+        // starting inset * unitPx inside the edge. rimLight compares the outward normal with the
+        // direction of travel of the light, so a positive dot product marks the far edge.
+        // fromLitCorner measures from the bar corner nearest the light; its .001 threshold keeps
+        // rounding in a vertical or horizontal light from flipping the sheen.
+        //
+        // main repeats the refraction for the lens but samples underBar, so the lens refracts the
         // finished bar. It magnifies by up to 1.055 when fused or 1.12 when separate, scaled by
         // lensOptics.x.
         String shaderSource = """
@@ -161,6 +244,33 @@
                 uniform float4 lensOptics;
                 uniform float4 finish;
                 uniform float4 overlayBox;
+                uniform float4 barTint;
+                uniform float4 lensTint;
+                uniform float3 tone;
+                uniform float4 lighting;
+                uniform float3 shading;
+
+                float shadeAt(float d, float inset){
+                  return 1. - smoothstep(-inset * unitPx, shading.z * unitPx, d);
+                }
+                half3 toneGlass(half3 c){
+                  half lum = dot(c, half3(.2126, .7152, .0722));
+                  half3 vivid = clamp(lum + (c - lum) * half(tone.x), 0., 1.);
+                  return mix(half3(half(tone.y)), half3(half(tone.z)), vivid);
+                }
+                half3 tintGlass(half3 c, float4 tint, float amount){
+                  return mix(c, half3(tint.rgb), half(tint.a * amount));
+                }
+                float rimLight(float2 n, float power){
+                  float d = dot(n, lighting.xy);
+                  return pow(abs(d), power) * (d > 0. ? lighting.z : 1.);
+                }
+                float2 fromLitCorner(float2 p){
+                  float2 o = float2(p.x - (bar.x - bar.z), p.y - (bar.y - bar.w));
+                  if(lighting.x < -.001) o.x = 2. * bar.z - o.x;
+                  if(lighting.y < -.001) o.y = 2. * bar.w - o.y;
+                  return o;
+                }
 
                 float sdPill(float2 p, float4 e, float r){
                   if(e.z < .5 || e.w < .5) return 1e5;
@@ -202,8 +312,8 @@
                 half3 underBar(float2 xy){
                   half3 bg = picture.eval(sourceAt(xy)).rgb;
                   float db = sdBase(xy);
-                  float shade = 1. - smoothstep(-5. * unitPx, 16. * unitPx, sdBase(xy - float2(0., 4. * unitPx)));
-                  bg *= half(1. - shade * .10 * finish.x);
+                  float shade = shadeAt(sdBase(xy - float2(0., 4. * unitPx)), 5.);
+                  bg *= half(1. - shade * shading.x * finish.x);
                   if(db < .5 && finish.x > .004){
                     float e = max(.6, .6 * unitPx);
                     float2 n = unit(float2(sdBase(xy + float2(e, 0.)) - sdBase(xy - float2(e, 0.)),
@@ -222,13 +332,12 @@
                       frost.eval(sourceAt(q + dir * ca) * frostScale).b
                     );
                     half3 glass = mix(sharp, soft, half(optics.x));
-                    half lum = dot(glass, half3(.2126, .7152, .0722));
-                    glass = clamp(lum + (glass - lum) * 1.45, 0., 1.);
+                    glass = tintGlass(toneGlass(glass), barTint, 1.);
                     if(optics.w < .5){
-                      float2 o = float2(xy.x - (bar.x - bar.z), xy.y - (bar.y - bar.w));
+                      float2 o = fromLitCorner(xy);
                       float2 sheenEnd = float2(2. * bar.z, 1.4 * bar.w);
                       float t = clamp(dot(o, sheenEnd) / max(dot(sheenEnd, sheenEnd), 1.), 0., 1.);
-                      float sheen = t < .5 ? mix(.22, .08, t * 2.) : mix(.08, 0., t * 2. - 1.);
+                      float sheen = lighting.w * (t < .5 ? mix(.22, .08, t * 2.) : mix(.08, 0., t * 2. - 1.));
                       glass *= .94;
                       glass = mix(glass, half3(1.), half(sheen));
                       glass *= half(1. - .06 * clamp(o.y / max(2. * bar.w, 1.), 0., 1.));
@@ -238,7 +347,7 @@
                     }
                     if(finish.z > 0.){
                       float line = 1. - smoothstep(.245 * unitPx, .77 * unitPx, abs(db + .35 * unitPx));
-                      float light = pow(abs(dot(n, float2(.656, .755))), 1.8);
+                      float light = rimLight(n, 1.8);
                       glass = clamp(glass + half3(.52) * half(line * light * finish.z), 0., 1.);
                     }
                     bg = mix(bg, glass, half(clamp(.5 - db, 0., 1.) * finish.x));
@@ -253,8 +362,8 @@
                   if(la <= .01 || lensRect.z < 1. || lensRect.w < 1.) return half4(base, 1.);
                   float dl = sdPill(xy, lensRect, corners.y);
                   if(fusion <= .001){
-                    float ls = 1. - smoothstep(-6. * unitPx, 16. * unitPx, sdPill(xy - float2(0., 5. * unitPx), lensRect, corners.y));
-                    base *= half(1. - ls * .15 * la * step(0., dl));
+                    float ls = shadeAt(sdPill(xy - float2(0., 5. * unitPx), lensRect, corners.y), 6.);
+                    base *= half(1. - ls * shading.y * la * step(0., dl));
                   }
                   if(dl > .5) return half4(base, 1.);
                   float e = max(.6, .6 * unitPx);
@@ -272,6 +381,7 @@
                   g = g * 1.02 + half(.03 * la) * (1. - g);
                   half lum = dot(g, half3(.2126, .7152, .0722));
                   g = clamp(lum + (g - lum) * half(1. + (fusion > .001 ? .06 : .12) * la), 0., 1.);
+                  g = tintGlass(g, lensTint, la);
                   float blend = clamp(.5 - dl, 0., 1.) * la;
                   if(fusion > .001){
                     blend *= smoothstep(0., max(lens * .90, 1.), inner) * .72;
@@ -279,7 +389,7 @@
                     g *= half(1. - .05 * la * smoothstep(-7. * unitPx, 0., sdPill(xy - float2(0., 2.5 * unitPx), lensRect, corners.y)));
                     if(finish.w > 0.){
                       float line = 1. - smoothstep(.245 * unitPx, .85 * unitPx, abs(dl + .38 * unitPx));
-                      float light = .24 + .76 * pow(abs(dot(n, float2(.656, .755))), 1.6);
+                      float light = .24 + .76 * rimLight(n, 1.6);
                       g = clamp(g + half3(.62) * half(line * light * finish.w * la), 0., 1.);
                     }
                   }
@@ -288,7 +398,11 @@
                 """;
         // The RuntimeShader constructor compiles the source, so an error in it surfaces here as an
         // exception.
-        return new RuntimeShader(shaderSource);
+        RuntimeShader shader = new RuntimeShader(shaderSource);
+        // Left at zero, the style uniforms would turn the glass black and remove the shadows, so
+        // callers that never touch them start from the stock look.
+        resetGlassStyle(shader);
+        return shader;
     }
 
     public static EditorBoundsInfo.Builder newBoundsBuilder() {
